The punctuality gauge plays its sweep toward the percentage each time the view is built. After a rotation the user is back at "?", waits out the delay and watches the whole sweep again for a number already shown. Someone who looked away the first time has no way to see it again. Once the sweep has run to its end, a rebuilt screen should show the percentage and gauge level straight away. Tapping the gauge or the number should replay the sweep without the initial delay. An unknown value keeps showing "?" and does not react to taps.

The sweep lives entirely inside updateView, and onViewCreated calls updateView every time a view is created. Nothing records that the animation has already been seen. So the sweep is tied to the view being built, when it should be tied to the user seeing this value for the first time. That is why it plays again at moments when nobody asked for it, and why it cannot be played at the one moment somebody might want it.

Take a known percentage of 85. Today the text is set to "?" right after the animator is started, the animator waits 600 ms, and then the gauge level and the text run from 0 to 85 over 1200 ms. Rotate the device afterwards and the same thing happens from the top: the user sees "?" where "85%" stood a moment ago, and needs 1800 ms to get it back. With the new behaviour the first showing is identical, but the rebuilt view goes directly to level 85 and the text "85%".

I need one piece of memory, a boolean sweepFinished. A field alone covers the case where the fragment instance survives and only its view is rebuilt, but not recreation, where a fresh instance starts with its fields at their defaults. So it also goes into the saved instance state, and onCreate reads it back next to the arguments. I prefer that over writing it into the arguments bundle: the arguments describe what the fragment is asked to show, whereas this flag describes what has happened on screen since.

The next question is when the flag becomes true. Setting it as soon as the animator starts would be simpler, but then a rotation during the 600 ms delay would count as having seen a sweep that never moved. I want it to mean that the end was reached. An end listener looks natural for that, yet the platform also calls the end callback after a cancel, so I would have to tell the two apart. The update listener already runs on every frame, and checking there that the animated fraction has reached 1 avoids the problem, since cancelling delivers no further update. DecelerateInterpolator maps the end of the run to exactly 1, so the check is dependable.

For the replay, the animator has to be startable from more than one place, so its construction moves out of updateView into a method that takes the percentage and the start delay. The first showing passes 600 and a tap passes 0. The delay makes sense while a screen is still settling, but after a tap it would feel as if nothing had happened. Duration and interpolator stay as they are for both routes. I see no reason to add a parameter to newInstance for any of this: PunctualiteitActivity calls it with only the Punctualiteit, and that call keeps its signature and its first-time behaviour.

Repeated taps are the edge case that a replay introduces. If a second animator started while the first was still running, both would write to the same gauge and text, and the number would jump between two positions. Keeping the running animator in a field and cancelling it before starting another gives exactly one writer at a time. A tap during the initial delay follows the same route: the pending animator is cancelled and the sweep begins at once, which is a reasonable answer to an impatient tap.

The same field lets me stop the sweep when the view goes away. At present the animator is a local variable, so once started nothing in this method can reach it, and it would carry on updating views that belong to a destroyed hierarchy. With an interrupted sweep now having a meaning of its own, I want it to stop in onDestroyView. Otherwise an animator still running for a discarded view could reach its end and set the flag although the user saw only the first half.

The order of setting "?" matters more than before. Today it is written after start, which works because of the 600 ms delay. Writing it before start is safer, because an animator without a delay can deliver an update from inside start itself, and a later "?" would overwrite it. On the tap route I leave "?" out entirely, since the value is already known to the user and the sweep simply begins at 0%.

The unknown case needs care because percentage is 0 there, only so that getColor has something to work with. That 0 must never reach the text or the gauge as if it were a measurement. So updateView sets "?" and returns before any listener is attached or the flag is consulted. For Punctualiteit.UNKNOWN the result is thus the same as now: the text is "?", no level is set, and a tap does nothing. A genuine value of 0 still goes through the known route and ends at "0%".

I attach the tap listener to both the gauge and the number. The number probably lies on top of the gauge in the layout, and a listener on only one of them would leave a patch that does not respond. Both share one listener object, so they cannot drift apart. Since the listener is an anonymous class that uses percentage, I declare that local final, in keeping with the anonymous-class style already used for the animator.

One thing has to be checked outside this class. The saved flag helps only if the restored fragment is the one being displayed. PunctualiteitActivity builds a fragment through newInstance, and if it does so unconditionally on every creation, the fresh instance has no saved state and sweeps again. It probably guards against that, but it deserves a look on a device. The comments also need attention: the one in onViewCreated speaks of a final setText in updateView, which is no longer accurate.

A test should pin down four things. With 85 and no saved state, the text is "?" first and "85%" after the sweep. After recreation following a completed sweep, "85%" and level 85 are there immediately, whereas recreation halfway through starts again from "?". A tap after completion ends at 85 once more, and two quick taps leave a single running animator. With an unknown value, the text remains "?" through creation, recreation and taps.

@@ -3,7 +3,9 @@
  * arguments and onCreate reads it back. onCreateView inflates the layout and drops the dialog
  * title when shown as a dialog. onViewCreated fetches the large percentage text view, sets its
  * font and calls updateView. updateView colours the dial by threshold, picks texts for known or
- * unknown values, and animates the gauge level and the text toward the percentage.
+ * unknown values, and animates the gauge level and the text toward the percentage. Once that sweep
+ * has finished, a rebuilt view shows the end result at once. A tap on the gauge or the number
+ * replays the sweep.
  */
 package nl.ns.android.activity.stiptheid;
 
@@ -28,7 +30,10 @@
 public class PunctualiteitFragment extends AbstractDialogFragment {
 
     public final static String ARGS_PUNCTUALITEIT = "punctualiteit";
+    private final static String STATE_SWEEP_FINISHED = "sweepFinished";
     private Gauge pie;
+    private ValueAnimator pointerAnimator;
+    private boolean sweepFinished;
     private Punctualiteit punctualiteit;
     private TextView punctualiteitTextView;
 
@@ -49,7 +54,7 @@
     private void updateView(Punctualiteit punctualiteit) {
         pie = (Gauge) aq.id(R.id.punctualiteitPie).getView();
         // UNKNOWN becomes 0 here, which getColor puts in the lowest band.
-        int percentage = punctualiteit.getPunctualiteit() == Punctualiteit.UNKNOWN ? 0 : punctualiteit.getPunctualiteit();
+        final int percentage = punctualiteit.getPunctualiteit() == Punctualiteit.UNKNOWN ? 0 : punctualiteit.getPunctualiteit();
         pie.setDialColor(getColor(percentage));
 
         ((ReisplannerQuery) aq.id(R.id.stiptheidBrief)).text(punctualiteit.getPunctualiteit() == Punctualiteit.UNKNOWN ? R.string.stiptheidBriefUnknown : R.string.stiptheidBrief);
@@ -63,26 +68,61 @@
         }
 
         // Only a known value is animated; for UNKNOWN the gauge level is not set here.
-        if (punctualiteit.getPunctualiteit() != Punctualiteit.UNKNOWN) {
+        if (punctualiteit.getPunctualiteit() == Punctualiteit.UNKNOWN) {
+            punctualiteitTextView.setText("?");
+            return;
+        }
 
-            ValueAnimator pointerAnimator = ObjectAnimator.ofInt(percentage);
-            pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Integer val = (Integer) valueAnimator.getAnimatedValue();
-                    pie.setLevel(val);
-                    punctualiteitTextView.setText(val + "%");
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSweep(percentage, 0);
+            }
+        };
+        pie.setOnClickListener(replayListener);
+        punctualiteitTextView.setOnClickListener(replayListener);
+
+        if (sweepFinished) {
+            showLevel(percentage);
+        } else {
+            // "?" shows until the first update after the delay replaces it.
+            punctualiteitTextView.setText("?");
+            startSweep(percentage, 600);
+        }
+    }
+
+    /**
+     * Runs the gauge and the text from 0 to the percentage in 1200 ms, slowing down toward the end.
+     * A sweep that is still running is stopped first.
+     */
+    private void startSweep(int percentage, long startDelay) {
+        stopSweep();
+        pointerAnimator = ObjectAnimator.ofInt(percentage);
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                showLevel((Integer) valueAnimator.getAnimatedValue());
+                // A cancelled sweep never gets here with fraction 1.
+                if (valueAnimator.getAnimatedFraction() >= 1f) {
+                    sweepFinished = true;
                 }
-            });
-            pointerAnimator.setInterpolator(new DecelerateInterpolator());
-            // The animation runs for 1200 ms after a 600 ms delay, slowing down toward the end.
-            pointerAnimator.setDuration(1200);
-            pointerAnimator.setStartDelay(600);
-            pointerAnimator.start();
+            }
+        });
+        pointerAnimator.setInterpolator(new DecelerateInterpolator());
+        pointerAnimator.setDuration(1200);
+        pointerAnimator.setStartDelay(startDelay);
+        pointerAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
         }
-        // This runs right after start, so "?" shows until the first update after the delay
-        // replaces it; for UNKNOWN it stays "?".
-        punctualiteitTextView.setText("?");
+    }
+
+    private void showLevel(int level) {
+        pie.setLevel(level);
+        punctualiteitTextView.setText(level + "%");
     }
 
     /**
@@ -102,6 +142,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         punctualiteit = (Punctualiteit) getArguments().getSerializable(ARGS_PUNCTUALITEIT);
+        sweepFinished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWEEP_FINISHED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWEEP_FINISHED, sweepFinished);
     }
 
     @Override
@@ -122,11 +169,16 @@
         super.onViewCreated(view, savedInstanceState);
         trackScreen("Stiptheid");
 
-        // This must be set before updateView, whose animator listener and final setText write to
-        // it.
+        // This must be set before updateView, which writes to it and makes it tappable.
         punctualiteitTextView = aq.id(R.id.punctualiteit).getTextView();
         setPrivateFont(R.id.punctualiteit, PrivateFonts.Roboto_Thin);
         updateView(punctualiteit);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopSweep();
+        super.onDestroyView();
+    }
+
 }
